When a log command from the device debug sheet gets no usable answer, the user is never told. An empty reply or a body that is not JSON is only written to the debug log. To the person who tapped "上传日志", this looks exactly like a command still in progress. They cannot tell it apart from a server that accepted the request quietly.

The sheet should report these failed requests on screen and name the command that failed, so a tester knows to retry or to check the connection. Replies that parse as JSON should keep producing the same toasts as today.

Today a tap on one of the four items builds a URL and passes it to `sendLogRequest`. That method runs `ServerApi.httpGet` on the `TaskExecutor` thread. Only a non-empty result that parses as a `JSONObject` turns into a `MSG_REQUEST_RESULT` message for the main-looper handler, and `handleMessage` turns that into a toast.

The other two outcomes end silently. If `httpGet` returns an empty string (or null, since `TextUtils.isEmpty` covers both), the runnable does nothing. If the body fails to parse, the catch block only calls `AppLogger.debugLog().exception(e)`. The comments in those places even say so: "an empty result sends no message and shows no toast" and "the user sees no feedback". This is a debugging tool, so a silent failure is the worst case: the tester cannot tell a dead request from a slow one.

I want a second message code for failures. `MSG_REQUEST_FAILED` will be 2, and its `obj` will carry the label of the item the user picked. The worker will send it in both silent paths. `handleMessage` will show the label followed by "失败", so a failed upload reads "上传日志失败" and a failed switch-on reads "打开日志失败".

I am reusing the label because the strings already exist in `items`, the user just saw them, and they name the command precisely. To make them reachable, `items` becomes `final`, which the anonymous listener needs for older Java targets. The click handler then passes `items[position]` along with the URL. That lookup is safe: `sendLogRequest` is only reached when `url` is non-empty, and that only happens for positions 0 to 3, the four indices of `items`.

The code suggests two alternatives. One is to reuse `MSG_REQUEST_RESULT` with some reserved `arg1` value. That would collide with whatever status the server sends. Status 0 is already treated specially and fed to `ToastUtil.showResultToast`, and I do not know which other codes that helper maps. The other is to call `ToastUtil.showResultToast` with an invented error code. That depends on a mapping outside this class, and the text would not say which command failed.

A separate `what` keeps the success path untouched. The existing `if (msg.what == MSG_REQUEST_RESULT)` branch stays as it is, and the new case is an `else if` after it. The message is built in a small private `sendFailure(label)` helper next to `sendLogRequest`, using the same `handler.obtainMessage` and `handler.sendMessage` calls the success path already uses. That way, both failure sites stay one line each.

Edge cases:
- The empty-result case becomes an `else` branch of the existing `isEmpty` check, so the JSON-parsing block keeps its shape and indentation.
- The catch block still logs the exception first and then reports.
- A reply that parses but lacks "status" still goes through `optInt` as 0 and shows `showResultToast(0)`, as before. It is not a transport failure, and changing that would alter the existing result semantics.
- Exceptions that `httpGet` itself might throw are not caught here today, and I leave that alone; it probably handles its own errors and returns an empty string.
- The comments on the message constant, on the empty-result line and in the catch block currently describe the silent behaviour, so they have to be rewritten to match.

Examples, for uid "abc" and position 2:
- The URL is still the log URL with "?action=REPORT_LOG&uid=abc&idc=" and the formatted idc appended.
- If the server answers with an empty body, nothing happens now; after the change the UI shows "上传日志失败".
- If it answers "<html>…", the catch logs the JSONException and, after the change, shows the same "上传日志失败".
- If it answers {"status":3,"message":"busy"}, the toast is "busy|3" both before and after.

A test should stub `ServerApi.httpGet` and drive the click listener for one position. It should assert that an empty reply and a non-JSON reply each produce exactly one toast reading the item label plus "失败". It should also assert that a JSON reply still produces "message|status", or `showResultToast` for status 0 and for an empty message, and never the failure text.

@@ -48,9 +48,14 @@
     private ActionSheetDialog dialog;
     private Handler handler;
     /**
-     * The only message code sent or handled; handleMessage ignores any other code.
+     * Sent when the server replies with a JSON body; handleMessage ignores any code other than
+     * this one and MSG_REQUEST_FAILED.
      */
     private static final int MSG_REQUEST_RESULT = 1;
+    /**
+     * Sent when the reply is empty or not valid JSON; obj carries the label of the chosen item.
+     */
+    private static final int MSG_REQUEST_FAILED = 2;
 
     public LogDebugDialog(Activity activity, Device device) {
         this.activity = activity;
@@ -75,7 +80,7 @@
         }
         // The order of these labels must match the switch below: positions 0 to 3 select LOG_ON,
         // LOG_OFF, REPORT_LOG and REPORT_DB.
-        String[] items = new String[]{"打开日志", "关闭日志", "上传日志", "上传数据库"};
+        final String[] items = new String[]{"打开日志", "关闭日志", "上传日志", "上传数据库"};
         dialog = new ActionSheetDialog(activity, items, null);
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
@@ -99,7 +104,7 @@
                 // Any position outside 0 to 3 leaves url empty and sends nothing; the sheet is
                 // dismissed in every case.
                 if (!TextUtils.isEmpty(url)) {
-                    sendLogRequest(url);
+                    sendLogRequest(url, items[position]);
                 }
                 dialog.dismiss();
             }
@@ -107,13 +112,13 @@
         dialog.isTitleShow(false).layoutAnimation(null).show();
     }
 
-    private void sendLogRequest(final String url) {
+    private void sendLogRequest(final String url, final String label) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 AppLogger.debugLog().debug("Start to request " + url);
                 // Runs on the executor's thread, so the blocking GET does not hold the UI thread;
-                // an empty result sends no message and shows no toast.
+                // an empty result is reported to the user as a failure of the chosen item.
                 String result = ServerApi.httpGet(url);
                 AppLogger.debugLog().debug("Request result " + result);
                 if (!TextUtils.isEmpty(result)) {
@@ -129,13 +134,22 @@
                         msg.obj = message;
                         handler.sendMessage(msg);
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is only logged, so the user sees no
-                        // feedback.
+                        // A body that is not valid JSON is logged and then reported to the user
+                        // like an empty reply.
                         AppLogger.debugLog().exception(e);
+                        sendFailure(label);
                     }
+                } else {
+                    sendFailure(label);
                 }
             }
         });
+    }
+
+    private void sendFailure(String label) {
+        Message msg = handler.obtainMessage(MSG_REQUEST_FAILED);
+        msg.obj = label;
+        handler.sendMessage(msg);
     }
 
     private String getReportLogUrl(String deviceUniqueId) {
@@ -197,6 +211,9 @@
                     ToastUtil.showToast("Error");
                 }
             }
+        } else if (msg.what == MSG_REQUEST_FAILED) {
+            // e.g. "上传日志失败" when the upload request got no usable reply
+            ToastUtil.showToast(msg.obj + "失败");
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
